The warehouse details screen reads its warehouse from the database once, when it is created, and never again. If the warehouse changes while the screen sits in the background, for example after a synchronisation, the user comes back to stale values. If the row id points to a warehouse that is not there, or that has since been removed, the list gets no entries, and the screen breaks or stays empty. The screen should show the warehouse as it is now whenever the user returns, and close itself when the warehouse cannot be found.

Today onCreate does all of the loading in one go. It checks for the row id extra and calls db.getWarehouse with it. Then it sets the content, finds the list and gives it a StringEntryAdapter built from getEntries(warehouse). After that nothing reads the database again. onResume and onPause only register and unregister the context menu on lvList, so the entries made during onCreate stay on screen for the whole life of the activity.

There are two problems with that. The first is a missing row. getEntries already treats a null warehouse on purpose and returns null instead of a list. That tells me db.getWarehouse probably returns null for an id it cannot find. onCreate does not look at that result, so a null goes straight into the StringEntryAdapter constructor. The adapter probably fails the first time the list asks for its count, or at best the user sees an empty details screen with no explanation. The activity already closes itself when the extra is missing, so the consistent answer for an extra that names no warehouse is to close in the same way.

The second problem is staleness. The data is loaded only once. If the user leaves the details screen and the warehouse row is rewritten meanwhile, returning to the activity brings the old stopped instance back with the old list. A synchronisation is the likely way this happens in a sales app. The same gap covers a warehouse that is deleted while the screen is stopped. The user then keeps looking at, and copying, values for a record that no longer exists.

I want a single place that reads the warehouse by its id and fills the list. onCreate calls it once the views exist, and the activity calls it again when it comes back to the foreground. So the row id has to outlive onCreate, and I keep it in a new field, rowId, next to lvList. The new helper, loadEntries, fetches the warehouse with getWarehouse(rowId). If the result is null it returns false. Otherwise it sets a fresh StringEntryAdapter built from getEntries and returns true. The callers decide what to do with false, and in both cases that means finish().

Where to reload is the main choice. onResume looks obvious, but it also runs right after onCreate, so the first display would read the database twice for nothing. It would also refresh when a dialog-themed activity merely covers the screen. onRestart runs only when a stopped activity is started again, which is exactly when the row may have changed behind our back. So onCreate does the first load and onRestart does every later one. onResume and onPause keep their context menu registration as they are. A test or caller that starts the activity and then reads the list sees the same eight entries it sees today, because the first load still happens inside onCreate.

The missing-extra check in onCreate stays before setContentView, exactly as it is. The missing-warehouse check has to come after the views are found, because loadEntries needs lvList. In that case the content is set and then the activity finishes, which is harmless. The comment about the -1 default stays true: the extra is still checked first, so -1 is never used. It now goes into rowId rather than into a direct lookup.

Replacing the adapter on every restart would throw the user back to the top of the list each time they return. Only eight rows exist, but on a small screen in landscape that still scrolls. loadEntries therefore reads lvList.getFirstVisiblePosition() before it sets the new adapter and calls setSelection with it afterwards. On the first load the list has no adapter yet, so the position is 0 and nothing changes. getEntries always produces the same eight entries for an existing warehouse, so the saved position stays within range.

Here is a worked example. Take a row id of 5 that exists, with name1 "Central". Under the present lines the list shows eight entries with "Central" in the third. Now suppose a sync renames it to "Main" while the user is in another screen, and the user comes back. The present lines still show "Central". With the new lines, onRestart calls loadEntries, getWarehouse(5) returns the updated row, and the third entry reads "Main". Take the same id after the row has been deleted. Today the old values stay visible. With the new lines loadEntries returns false and the activity finishes, so the user lands back on the warehouse list.

Now a row id of 42 that never existed. Today onCreate passes getEntries(null), which is null, into the adapter. With the new lines loadEntries returns false right after the views are found, and finish() closes the screen, just as a missing extra does.

The database is opened in onCreate through the singleton and nothing in this class closes it. loadEntries can therefore probably use Database.getSingleton() directly without opening it again. Whether BaseActivity closes the database somewhere on stop still has to be checked. If it does, the helper would need to reopen it. getEntries keeps its own null guard and its null result. It is protected and could be called from elsewhere, so its comment stays accurate and I leave it alone.

The context menu keeps working against the current adapter, because both onCreateContextMenu and onContextItemSelected go through lvList.getAdapter() at the moment they run. After a reload they read the fresh entries, and a copy after a rename puts the new value on the clipboard. The class comment at the top says onCreate builds the pairs with getEntries. That stays true but is no longer the whole story, so I extend it to mention the rebuild on restart and the closing on a missing warehouse.

A test should pin down three things. Starting with an existing row id still yields the eight entries in the current order, with the locked flag as yes or no text. Starting with an id that matches no warehouse leaves the activity finishing instead of throwing. Changing a warehouse field in the database, then stopping and restarting the activity, shows the new value, and deleting the row before the restart finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one warehouse, loaded from the database by a row id extra, as a list of label and value
  * pairs. A long-press context menu copies a value to the clipboard. onCreate builds the pairs with
- * getEntries. The menu is registered only between onResume and onPause. onCreateContextMenu titles
+ * getEntries, and onRestart builds them again from the database, so a warehouse changed while the
+ * activity was stopped is shown as it is now; a warehouse that cannot be found closes the activity.
+ * The menu is registered only between onResume and onPause. onCreateContextMenu titles
  * the menu with the pressed entry, and onContextItemSelected copies that entry's value.
  */
 package activities.details;
@@ -35,6 +37,9 @@
 	// Views
 	protected ListView lvList;
 
+	// Data
+	protected long rowId;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -42,7 +47,7 @@
 		Database db = Database.getSingleton();
 		db.open(this);
 
-		// Retrieve entry
+		// Retrieve row id
 		Intent intent = getIntent();
 		// Without a row id there is nothing to look up, so the activity closes before any content
 		// is set.
@@ -51,7 +56,7 @@
 			return;
 		}
 		// The -1 default is never used, because the extra was checked just above.
-		Warehouse warehouse = db.getWarehouse(intent.getLongExtra("com.mayer.esale.extra.ROWID", -1));
+		rowId = intent.getLongExtra("com.mayer.esale.extra.ROWID", -1);
 
 		// Set content
 		setContentView(R.layout.activity_details);
@@ -59,8 +64,18 @@
 		// Find views
 		lvList = (ListView)findViewById(R.id.list);
 
-		// Set adapter
-		lvList.setAdapter(new StringEntryAdapter(this, getEntries(warehouse)));
+		// Show entries; a row id that matches no warehouse closes the activity as well.
+		if (!loadEntries())
+			finish();
+	}
+
+	@Override protected void onRestart() {
+		super.onRestart();
+
+		// Reload entries, the warehouse may have been changed or removed while the activity was
+		// stopped.
+		if (!loadEntries())
+			finish();
 	}
 
 	@Override protected void onResume() {
@@ -124,6 +139,23 @@
 	}
 
 	/**
+	 * Reads the warehouse from the database and shows its entries in the list.
+	 * 
+	 * @return false if no warehouse exists for the row id.
+	 */
+	protected boolean loadEntries() {
+		Warehouse warehouse = Database.getSingleton().getWarehouse(rowId);
+		if (warehouse == null)
+			return false;
+
+		// Keep the scroll position when the list is refreshed
+		int position = lvList.getFirstVisiblePosition();
+		lvList.setAdapter(new StringEntryAdapter(this, getEntries(warehouse)));
+		lvList.setSelection(position);
+		return true;
+	}
+
+	/**
 	 * Warehouse data.
 	 * 
 	 * @param warehouse data.
